Each button in ExtraChanceLiteButtons should be switchable on its own, in both directions. Today the video button can be disabled alone, which also clears its activated state, but nothing brings that state back. enableButtons restores only clickability, and it does so for both buttons at once, so a disabled video button becomes pressable while still not activated. The paid button has no individual control at all. Callers need to turn the video button fully back on, with the activated state it had before, even after repeated disabling, and to block or unblock presses on the paid button alone. Existing methods must behave as they do now.

disableVideoButton sets isActivated and isClickable to false on videoButton, and no method reverses the first of these. enableButtons sets isClickable to true on both buttons and leaves isActivated alone, as the comment above disableVideoButton says. Once the video button has been disabled on its own, it therefore stays non-activated for the rest of the view's life. Both fragments that use this widget call disableVideoButton as well as enableButtons, so the sequence can plausibly occur on a real screen.

Suppose videoButton starts with isActivated true and isClickable true. After disableVideoButton both are false, and after enableButtons isClickable is true while isActivated is still false. The button then accepts presses while its activated state still says it is off. With an enableVideoButton method, the same start followed by disableVideoButton and enableVideoButton ends with both properties true again.

The shortest fix would be to make enableButtons set isActivated to true. I don't want that, because existing callers would see a different result from a method they already use, possibly at a moment when the video is meant to remain unavailable. A separate method lets the caller state that the video button is usable again, and enableButtons keeps its present meaning.

I also don't want enableVideoButton to set isActivated to true unconditionally. A plain Android view starts out non-activated, and I would have to check whether VideoRewardButton changes that for itself. Forcing true could put the button into a state it never had. Instead, disableVideoButton records the current value in a nullable videoActivatedBeforeDisable before clearing it, and enableVideoButton writes that value back. If the button was not activated beforehand, false is recorded and false is restored, so only clickability changes visibly.

Repeated disabling is the case that needs care. If every call to disableVideoButton recorded the current value, a second call would read the false left by the first and the original true would be lost. Recording only while the field is null avoids this: with a starting value of true, two disables followed by one enable still give true. The same holds when enableButtons runs between the two disables, since it touches neither isActivated nor the field. enableVideoButton resets the field to null, so the next disable records a fresh value. When enableVideoButton runs without an earlier disable, the field is null, isActivated is left as it is, and only isClickable is set.

The paid button needs its own pair of methods for a related reason. The only way to make it clickable again is enableButtons, which also makes the video button clickable, even one that was deliberately disabled. disablePaidButton and enablePaidButton set isClickable on paidButton and nothing else. I leave its activated state out, because nothing here uses that state for the paid button, and whether CurrencyButton draws it differently would have to be checked first. The limitation belongs in the comment, so that nobody expects a visual change from these two methods.

Two comments stop being accurate and have to change with the code. The header says clickability can be switched for both buttons or for the video button alone, which must now cover either button. The comment on disableVideoButton says the activated state stays off afterwards, and that now holds only until enableVideoButton is called. The new field sits beside the two button properties as ordinary instance state, and the existing method signatures are untouched, so current callers compile as before.

A test should pin the round trip for both starting values of isActivated, the double disable, and the enable with no earlier disable. It should also confirm that enableButtons after disableVideoButton still leaves isActivated false, because that is the behaviour callers get today. For the paid pair, it is enough to check that isClickable changes on paidButton and that the video button keeps both of its values.

@@ -2,7 +2,8 @@
  * Wraps a video-reward button and a currency button in a ConstraintLayout built from its own
  * layout, with one of them shown at a time. Callers choose which button appears through the two
  * show methods, attach actions through the press methods, and switch clickability for both
- * together or for the video button alone.
+ * together or for either button alone. Disabling the video button alone also clears its activated
+ * state, which enabling it alone brings back.
  */
 package com.drabenex.extrachance.presentation.widget
 
@@ -27,6 +28,12 @@
     private val videoButton: VideoRewardButton by bind(R.id.extra_chance_video_button)
     private val paidButton: CurrencyButton by bind(R.id.extra_chance_paid_button)
 
+    /**
+     * Activated state the video button had before disableVideoButton cleared it, or null while
+     * there is nothing to restore.
+     */
+    private var videoActivatedBeforeDisable: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ec_lite_buttons, this, true)
     }
@@ -38,15 +45,44 @@
 
     /**
      * Unlike disableButtons, this also clears isActivated. enableButtons restores only
-     * clickability, so the activated state stays off afterwards.
+     * clickability, so the activated state stays off until enableVideoButton is called.
      */
     fun disableVideoButton() {
+        // A repeated call must not overwrite the remembered state with the cleared one.
+        if (videoActivatedBeforeDisable == null) {
+            videoActivatedBeforeDisable = videoButton.isActivated
+        }
         videoButton.isActivated = false
         videoButton.isClickable = false
     }
 
+    /**
+     * Reverses disableVideoButton: makes the video button clickable and restores the activated
+     * state it had before. Without an earlier disableVideoButton only clickability is set.
+     */
+    fun enableVideoButton() {
+        videoActivatedBeforeDisable?.let { videoButton.isActivated = it }
+        videoActivatedBeforeDisable = null
+        videoButton.isClickable = true
+    }
+
     fun enableButtons() {
         videoButton.isClickable = true
+        paidButton.isClickable = true
+    }
+
+    /**
+     * Switches only the clickability of the paid button. Its activated state and the video button
+     * are left as they are.
+     */
+    fun disablePaidButton() {
+        paidButton.isClickable = false
+    }
+
+    /**
+     * Unlike enableButtons, this does not make a disabled video button clickable again.
+     */
+    fun enablePaidButton() {
         paidButton.isClickable = true
     }
 
